The four clock checks in this activity can print a message that matches no single reading of the clock. Each one reads the clock again for every comparison. A follow-up reading equal to the start value can be replaced by a later one before the equality test runs, so "Time stood still!" is often skipped. The checks should decide from exactly one follow-up reading and hand back the line they printed. The same test should also be callable as a static describeClock(start, now) on two given readings, so the three outcomes can be checked without waiting on the real clock.

Each of checkClock1 through checkClock4 stores one call to System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. The comment on checkClock1 says this plainly: the clock is read up to three times. The two comparisons are therefore made against two different readings, and the printed message can describe a pair of values that never existed together.

Here is the common case. Start is 1000 and the second reading is also 1000, so the less-than test fails. The millisecond then ticks over, the third reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still. The odd case fails the same way. Start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The equality test fails and the method again prints the forward message, even though neither reading taken after start was later than it. In both cases the answer depends on when the third read happens, and nothing in the method pins that down.

The fix follows from the cause. I take exactly two readings, start and now, and make every comparison against the same now. With one now, the three branches become a true partition: now is less than, equal to, or greater than start, and exactly one message fits. Using the same two examples, start 1000 with now 1000 always prints "Time stood still!", whatever the clock does a moment later. Start 1000 with now 1001 prints the forward message, and start 1000 with now 999 prints "Time travelling, woo hoo!". Those last two match what the present code prints when the clock behaves.

I keep System.currentTimeMillis() rather than switch to System.nanoTime(). The first branch exists for a wall clock that moves backwards, and the comment on checkClock1 names that case. A monotonic source would make that branch unreachable and change what the helpers report. The wall clock is the thing being checked here, not a tool for measuring time.

Because the defect is the same in all four methods, I pull the comparison into one static method, describeClock(long start, long now), which returns the message for a given pair. Each checkClock then reads the clock twice, passes both values in, prints the result and returns it. The alternative is to fix each copy in place with a local now and keep the three println calls. That would keep four identical if chains in sync by hand, and the wrong version could come back in any one of them. It would also leave no way to exercise the backwards branch, which needs the clock to change under the method and cannot be arranged in an ordinary test.

The three message texts become public static final constants on the class. describeClock returns them, and a caller or test can compare a result against them instead of repeating the literals. Their values are the exact strings printed today, so standard output keeps the same text. Each checkClock still writes one line through System.out.println, just as the three branches do now.

The return type of the four clock methods changes from void to String, and the returned value is the line that was printed. This is the one change a caller would notice beyond the corrected branch choice. Existing calls that use checkClockN() as a statement still compile and still print one line. A caller that wants the message no longer has to capture standard output to get it. These are instance methods on an Activity subclass, and none of their names collides with an Activity method that returns void, so the new return type clashes with no override. Code compiled against the old signatures would need recompiling, which happens anyway when the module builds as one program.

describeClock is static and pure. It reads no clock and no field, so its result depends only on its two arguments, and it throws nothing for any pair of longs. There is no overflow to worry about, because it compares the values directly and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE in either order lands in the expected branch. The branch order mirrors the present code: less-than first, then equality, then the else. Any case the current code classifies correctly from a consistent pair of readings gets the same answer.

The file header needs updating. It says the clock helpers compare repeated readings, and it says no helper calls another so the methods can be called in any order. After the change the clock helpers take two readings, return their message, and all call describeClock. The header should say that. It should still say that call order does not matter, because describeClock holds no state and the clock helpers keep nothing between calls. The comment inside checkClock1 describes up to three reads and a next reading that chooses between the messages. I rewrite it to describe the two reads and the single follow-up reading, and I move its worked numbers onto describeClock, where they can now be checked directly.

The other helper groups stay as they are. The date, hello, idle loop and wrapping helpers share nothing with the clock check, and onCreate still calls super.onCreate before setContentView. I do not fold the four checkClock copies into one method or remove any of them. Each is a public name that other code in the program may well call, so all four stay under their current names and differ only in their body and return type.

One edge remains, and it is inherent rather than a flaw. Two back-to-back calls to System.currentTimeMillis() usually return the same value on a fast device. So checkClockN will now most often report "Time stood still!", where today the third read makes the forward message more likely. That is the honest answer for readings taken within one millisecond. The old behaviour came only from the extra read, so I count it as part of the fix and not as a regression to avoid.

A test should pin down describeClock on its own, with fixed values around a single start. With start 1000, now 999 must return the backwards constant, now 1000 the still constant and now 1001 the forward constant. It should also check that those constants equal the three literal strings printed today. The extreme pairs Long.MIN_VALUE with Long.MAX_VALUE, in both orders, and equal extremes should land in the backwards, forward and still branches as expected.

For the instance methods, a test can redirect System.out and call checkClock1 through checkClock4. For each one it should assert that exactly one line is printed and that the line equals the returned string. It should also assert that the string is one of the three constants. Which constant comes back cannot be fixed in advance because the real clock decides. What the test can fix is that the printed and returned message always agree and always come from a single comparison.

Taken together, each clock check does what its messages claim: it reports how one follow-up reading relates to the start reading. The classification is in one place, reachable without the clock and covered by deterministic cases. Callers that ignore the new return value see the same printed output, with the branch chosen from a consistent pair of readings.

@@ -2,10 +2,12 @@
  * An Android Activity that inflates its own layout when created and otherwise holds groups of
  * public helpers that share no state. The date helpers each return a new Date for the moment of
  * the call, and the static hello helpers write one line to standard output. The clock helpers
- * compare repeated readings of the system clock and print one of three messages, and the loop
- * helpers count to ten with no effect. The wrapping helpers always end by throwing an unchecked
- * exception. No helper calls another, so the methods can be called in any order; onCreate is the
- * only lifecycle override.
+ * each take exactly two readings of the system clock, print one of three messages and return the
+ * line they printed; the static describeClock applies the same test to any two given readings,
+ * and all four clock helpers share it. The loop helpers count to ten with no effect. The wrapping
+ * helpers always end by throwing an unchecked exception. Apart from the clock helpers calling the
+ * stateless describeClock, no helper calls another, so the methods can be called in any order;
+ * onCreate is the only lifecycle override.
  */
 package com.pelmevex.app74292.hahfkgx.ianmtzh207;
 
@@ -17,6 +19,15 @@
 import java.util.Date;
 
 public class Ifmsni8Activity extends Activity {
+
+    /** Message for a follow-up clock reading earlier than the start reading. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Message for a follow-up clock reading equal to the start reading. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a follow-up clock reading later than the start reading. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
     
     /** Called when the activity is first created. */
     @Override
@@ -92,52 +103,56 @@
         System.out.println("Hello");
     }
     
-    public void checkClock1() {
-    	// The clock is read up to three times: once for start, again for the less-than test, and
-    	// once more only if that test fails. For example, with start at 1000, a next reading of
-    	// 1000 prints "Time stood still!" and 1001 prints the forward message. A wall clock set
-    	// backwards between readings takes the first branch.
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
+    /**
+     * Classifies a follow-up clock reading against a start reading without touching the clock.
+     */
+    public static String describeClock(long start, long now) {
+    	// Both values are compared as given, so exactly one message fits each pair. For example,
+    	// with start at 1000, now 999 gives CLOCK_BACKWARDS, now 1000 gives CLOCK_STILL and now
+    	// 1001 gives CLOCK_FORWARD. No subtraction is made, so extreme values cannot overflow.
+    	if (now < start) {
+    		return CLOCK_BACKWARDS;
+    	} else if (now == start) {
+    		return CLOCK_STILL;
     	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock2() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock3() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-    
-    public void checkClock4() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    		return CLOCK_FORWARD;
+    	}
+    }
+    
+    public String checkClock1() {
+    	// The clock is read exactly twice: once for start and once for now. That single
+    	// follow-up reading decides the message, so a reading equal to start is never replaced
+    	// by a later one before the equality test. A wall clock set backwards between the two
+    	// readings still gives the travelling message. The printed line is also returned.
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	String message = describeClock(start, now);
+    	System.out.println(message);
+    	return message;
+    }
+    
+    public String checkClock2() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	String message = describeClock(start, now);
+    	System.out.println(message);
+    	return message;
+    }
+    
+    public String checkClock3() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	String message = describeClock(start, now);
+    	System.out.println(message);
+    	return message;
+    }
+    
+    public String checkClock4() {
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
+    	String message = describeClock(start, now);
+    	System.out.println(message);
+    	return message;
     }
 
 
